On the lock-bell password success screen, the back exit is wired in one line, but the forget exit has its whole navigation written inside the view setup, nested in an anonymous listener. Make the two exits read the same way, so the setup only shows what is wired to what. Tapping forget must still open the same screen with the same extras and close this one.

initView has two jobs of the same kind: hooking up the back control and hooking up tv_forget. The first takes one line, a method reference to onBackClicked. The second builds an anonymous View.OnClickListener and puts the whole navigation inside its onClick, so most of the setup method is really about what happens after a tap. The cause is simply that the forget action has no method of its own, although the class already uses that shape for back.

The nesting also brings some noise. Inside the anonymous class, this means the listener, so the activity has to be spelled out as LockBellSetPasswordSuccessActivity.this. The intent is created empty and only then given its target through setClass. Once the handler is a method of the activity, plain this is the right context, and the Intent constructor taking a context and a class sets the same explicit component in one step. I could shorten the listener to a lambda in place, but that would leave the navigation in the setup method and the two exits would still look different. A private method with a method reference follows the convention that already stands one line above.

The handler also closes the screen with a direct finish(), while finishPage() exists and does exactly that and nothing else. I let the forget exit go through finishPage() as well, so both exits leave by one route. Because finishPage() is final, no subclass can give it another meaning, and the swap is safe. The order matters and stays: startActivity first, then closing.

Take a tap with deviceItem set to some device. Today the intent targets UserVerifyActivity, carries that device under ext_device_info and the text lock_bell_forget_password under start_type, and then the activity finishes. With the new method the target, both extras and the finish are identical. If deviceItem is null at the time of the tap, a null value goes in under ext_device_info today and still does afterwards. The field is read when the tap happens, not when the listener is attached, in both forms, so a later assignment to it is seen either way.

The comment about forwarding only deviceItem and not returning here on back describes the navigation, not the wiring, so it belongs with the new method. initView keeps its signature, and LockBellSetPasswordActivity, which builds an intent for this screen by class, is unaffected. A test worth having would click tv_forget and check the started intent's component, its two extras, the absence of account and start_bind_info, and that the activity is finishing. A second one would click back and check that the activity finishes without starting anything.

@@ -40,20 +40,7 @@
     public void initView() {
         setClickBack(this::onBackClicked);
 
-        // Only deviceItem is forwarded, not account or start_bind_info, and this screen finishes
-        // so back does not return to it.
-        findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(LockBellSetPasswordSuccessActivity.this, UserVerifyActivity.class);
-                intent.putExtra("ext_device_info", deviceItem);
-                intent.putExtra("start_type", "lock_bell_forget_password");
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.tv_forget).setOnClickListener(this::onForgetClicked);
     }
 
     @Override
@@ -92,6 +79,18 @@
         finishPage();
     }
 
+    // Only deviceItem is forwarded, not account or start_bind_info, and this screen finishes
+    // so back does not return to it.
+    private void onForgetClicked(View view) {
+
+        Intent intent = new Intent(this, UserVerifyActivity.class);
+        intent.putExtra("ext_device_info", deviceItem);
+        intent.putExtra("start_type", "lock_bell_forget_password");
+        startActivity(intent);
+
+        finishPage();
+    }
+
     public final void finishPage() {
 
         finish();
